The favourites screen never shows its "no favourites" message. When nothing has been saved, it still sends a request with a placeholder id and shows a loading dialog. The branch meant to show the message can never run, and it would crash if it did. When no favourite ids are stored, the screen should skip the request and show the message straight away.

Today checkOnlineState reads "Favs" with the default "-1". That default means the null check that follows can never be true. The key is either the stored string or "-1", and getString with a non-null default returns no null here. So the only code that makes tvfav visible is dead. When the user has never saved a favourite, the request goes out as baseurl followed by "-1". If every id was removed, the request goes out with an empty or comma-only id list instead. Either way the progress dialog appears, and the user waits for a server answer about ids that do not exist. What comes back is probably an empty array or an error. An empty array reaches updateList, which hides tvfav and binds an empty adapter. An error leaves the screen blank. Neither outcome tells the user they simply have no favourites.

There is a second, hidden problem. onCreate calls checkOnlineState before it assigns tvfav and favListView. If the "no favourites" branch ran as written, tvfav.setVisibility would throw a NullPointerException. So making the branch reachable also means moving the checkOnlineState call below the two findViewById lines. Nothing between the old and new position depends on the check having run. The drawer setup and the action bar setup are independent of it, and the offline dialog works the same either way.

For the check itself, I read "Favs" with a null default rather than "-1". I then treat the value as empty when nothing is left after stripping the commas and whitespace. This covers a key that was never written, an empty string, and a leftover lone "," from removals. I prefer this to comparing against "-1". The placeholder was never a real id, and sending it was the bug. In the empty case I set favListView to GONE and tvfav to VISIBLE, which mirrors what updateList does in reverse. I do not touch the stored format. A non-empty value such as "12,7," is still appended to baseurl unchanged, so the server sees exactly the same request as before.

Examples: with no "Favs" key, the current code starts DownloadFilesTask with baseurl plus "-1" and shows the loading dialog. The new code starts no task and shows the "no favourites" text. With "Favs" stored as "12,7,", both versions request baseurl plus "12,7," and later call updateList. With "Favs" stored as "", the current code requests baseurl alone. The new code shows the text.

The comment above the preference read describes the "-1" fallback, so it has to change to say that a missing or empty value now sends nothing. A test should pin down four things: a missing key, an empty string and a string of only commas all leave the task unstarted with tvfav visible, while a normal id list still starts the download with the same URL as before. The offline path is unaffected, because the connectivity check still comes first.

@@ -108,11 +108,11 @@
 		// adding onItemClick listener to drawer menu-list
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-		// init the online state check
-		checkOnlineState();
-
 		tvfav = (TextView) findViewById(R.id.nofav);
 		favListView = (ListView) findViewById(R.id.fav_list);
+
+		// init the online state check; it needs tvfav and favListView to be set
+		checkOnlineState();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(R.string.activity_fav);
@@ -310,11 +310,12 @@
 			SharedPreferences pref = getSharedPreferences("PREFERENCE_APP", MODE_PRIVATE);
 			// ODLDetails.addFav writes this value as ids each followed by a comma, for example
 			// "12,7,". That string is appended to baseurl unchanged. If the key was never written,
-			// the default "-1" is sent as the id list instead.
-			String fav = pref.getString("Favs", "-1");
-			if(fav == null){
+			// or no id is left in it, no request is sent and the "no favourites" text is shown.
+			String fav = pref.getString("Favs", null);
+			if (fav == null || fav.replace(",", "").trim().length() == 0) {
+				favListView.setVisibility(View.GONE);
 				tvfav.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				url = baseurl + fav;
 				new DownloadFilesTask().execute(url);				
 			}
